Saving an existing user certificate with new file content is silently ignored unless its expiry time, description or status also changes, so the old content stays in the table. New content alone should be saved. A save that supplies no content and changes nothing else must still leave the row alone.

The decision to write hangs on the `update` flag, which is computed from `expireTime`, `description` and `status` only. The update statement does set `fileContent`, but it only runs when one of those three differs. A certificate reissued with the same expiry, description and status therefore goes through without an error while the row keeps its old content. `BCSQLiteStorage` runs this callable under a write lock with the old name and the new certificate object, so a caller probably takes a normal return to mean that everything was saved.

The statement already carries the content, so the decision is the only thing that has to change. I could drop the comparison and always write, but then every unchanged save would touch the row. A second statement for the content alone would split one write in two for no gain. I prefer to compare the supplied content with the stored value, which is column 22 of the select, and combine that result with the existing check.

Missing content needs care. Some callers probably pass an object without content when they only touch other fields. If a plain inequality counted, a null against stored content would trigger a write and wipe it, where today nothing happens. So only non-empty content counts as a change. When one of the three fields does change, the content is still written exactly as given, empty or not, as it is now; I leave that alone because it is a separate question. The comments that describe the old rule need to follow.

Take a row with status "1" and content "A", saved with the same three fields and content "B". Today `update` is false and "A" remains; with the new condition it becomes true and "B" is stored. With null content and the same three fields, `update` is false both before and after. Tests should pin down those two cases, plus identical content causing no write and a status change still writing all four columns.

@@ -1,7 +1,7 @@
 /*
  * Finds an existing user certificate row by name and returns its id. When the expiry time,
- * description or status has changed, it first updates those three fields together with the file
- * content.
+ * description or status has changed, or file content is supplied that differs from the stored
+ * content, it first updates those three fields together with the file content.
  */
 package com.torrerio.services.cert.storages;
 
@@ -42,8 +42,13 @@
                 // Columns 17, 18 and 19 of the select are expiretime, description and stat. The
                 // row is rewritten if any of the three differs, compared null-safely; for example,
                 // a new status with the same expiry and description still triggers the update.
-                update = !(StringUtils.equals(bcUserCert.expireTime, resultSet.getString(17)) && StringUtils.equals(bcUserCert.description, resultSet.getString(18))
+                boolean fieldsChanged = !(StringUtils.equals(bcUserCert.expireTime, resultSet.getString(17)) && StringUtils.equals(bcUserCert.description, resultSet.getString(18))
                         && StringUtils.equals(bcUserCert.status, resultSet.getString(19)));
+                // Column 22 is fileContent. Missing or empty content does not count as a change, so
+                // a save that supplies none never clears the stored content on its own.
+                boolean contentChanged = StringUtils.isNotEmpty(bcUserCert.fileContent)
+                        && !StringUtils.equals(bcUserCert.fileContent, resultSet.getString(22));
+                update = fieldsChanged || contentChanged;
                 id = resultSet.getInt(1);
             } else {
                 // No row matches certName, so the call fails instead of creating one.
@@ -55,8 +60,8 @@
         if (update) {
             PreparedStatement update1 = null;
             try {
-                // fileContent is not part of the comparison above and is written only when that
-                // comparison finds a change.
+                // All four columns are written together, whichever of them changed. fileContent is
+                // written as given, even if it is empty and only another field differs.
                 update1 = connection.prepareStatement("update bccerts set expiretime = ? , description = ? , stat = ? , fileContent = ? where id = ?;");
                 update1.setString(1, this.bcUserCert.expireTime);
                 update1.setString(2, this.bcUserCert.description);
